The DES service treats every mode that is not "encrypt" as a decrypt request. A client that misspells the mode, or sends a corrupted header, gets a decryption of its text back instead of an error. The three-character length field also gets only loose checking: a value like "+05" is accepted, and a non-numeric one surfaces only as a generic exception in the log.

The service should accept exactly "encrypt" or "decrypt", in any letter case, and a length field of three decimal digits. Anything else should be refused with a clear log line, so that bad requests cannot silently produce wrong output.

Right now `serve` cuts the line into fixed slices. The mode is characters 0 to 6, the key 7 to 14 and the declared length 15 to 17, and the rest is the text. The only decision about the mode is `mode.equalsIgnoreCase("encrypt")`. When it is true the text goes to `des.encryptData`. In every other case it goes to `des.decryptData`. The comment there says so openly: any mode other than encrypt, in any letter case, decrypts.

That is the weakness. A request such as "encrpyt12345678005hello" is not an encrypt request, but it is not really a decrypt request either. Today it is decrypted with key 12345678, and the client receives a length-prefixed answer that looks perfectly valid. Nothing in the log shows that the header was wrong. The same happens with a mode of "DECRYP " padded oddly, though a header shifted by one character usually also shifts the length field and fails there instead. The client cannot tell that its request was misunderstood.

The length field has a smaller version of the same looseness. `Integer.parseInt(datalength)` accepts a leading sign, so "+05" parses to 5 and passes the comparison against a five-character text. "-05" parses to -5 and ends in the "string length is mismatch!" log, which points at the wrong problem. Something like " 05" or "0x5" makes parseInt throw. That ends up in the catch as "Exception=>java.lang.NumberFormatException…", which is a generic message and not a protocol error. The existing example comment even documents that throw as the intended path.

What I want is an explicit whitelist. The mode must be "encrypt" or "decrypt", compared with `equalsIgnoreCase` just as the current check compares "encrypt". Both names are exactly seven characters, which matches the fixed mode slice. I will put the two names in static final fields next to `defAPIName`, so that the check, the log text and the dispatch all use the same spelling. The rejection follows the file's existing style: log through `ReadConfig.logfile.writeLogDate` with the `apiName` prefix and an explanation in parentheses, then `return`. The finally block still flushes and closes both streams. The client gets no reply on an error today, and it gets none on these new errors. I do not want to invent an error reply, because that would change what clients of this port read back.

For the length field I considered leaving parseInt and catching NumberFormatException locally. That would still accept "+05". A small private helper that requires every character to lie between '0' and '9' is more exact and reads clearly. I compare against the ASCII range rather than using `Character.isDigit`, so the rule is exactly "three decimal digits". Non-ASCII input is already rejected earlier anyway. After the helper passes, parseInt cannot throw on those three characters. The mismatch check then only reports real length mismatches. I must fix the example comment, which currently promises that a non-numeric length throws into the catch.

The order of checks matters a little. The substrings are taken only after the 18-character minimum is confirmed, so all three slices exist. I validate the mode first, then the length digits, then the length match. A request with both a bad mode and a bad length therefore logs the mode problem. The dispatch keeps its ternary shape but compares against the field. Because the mode is known to be one of the two names at that point, the else branch now genuinely means decrypt, and I rewrite that comment accordingly. The header comment at the top of the class should also mention that the mode must name one of the two operations.

Some examples. "encrypt12345678005hello" behaves exactly as before: the mode passes, "005" is all digits, and 5 equals the length of "hello". The text is encrypted and the reply is prefixed by `utils.Norm` of the result length. "DECRYPT12345678005hello" still decrypts. "encrpyt12345678005hello" used to be decrypted and answered. Now it logs "Unknown mode [encrpyt]! (The mode must be encrypt or decrypt)" and sends nothing. "encrypt12345678+05hello" used to be encrypted. Now it logs that "[+05]" is not three decimal digits and stops.

Callers only construct the service and register it on a port: the daemon with `new DES(daemon)` and the proxy test with `new DES(limited)`. The constructor and `serve` signature stay the same. Clients that send "encrypt" or "decrypt" see no difference. The test probably sends well-formed requests, but that still has to be checked against any mode strings it uses. Only clients that relied on an arbitrary mode meaning decrypt, or on a signed length, are affected. Those are exactly the malformed requests this is meant to refuse.

A test should pin down several cases. Both letter cases of both modes must still round-trip. A misspelled mode must produce no output. A signed or space-padded length must produce no output. A correct length with the wrong text length must still produce no output. For the rejection cases, the test can read the closed stream and assert that it is empty, rather than checking for a decrypted line.

@@ -1,6 +1,7 @@
 /*
  * Serves a line-based encrypt or decrypt request. One input line holds a fixed-width header and
- * then the text. The text is checked against the declared length, passed through the des helper,
+ * then the text. The mode must name encrypt or decrypt and the declared length must be three
+ * decimal digits. The text is checked against the declared length, passed through the des helper,
  * and written back as one length-prefixed line. Both streams are then closed.
  */
 package npc;
@@ -16,6 +17,9 @@
 
 public class DES implements Service {
     final String defAPIName = "DES";
+    // The only modes accepted in the 7-character mode field, compared ignoring letter case.
+    static final String MODE_ENCRYPT = "encrypt";
+    static final String MODE_DECRYPT = "decrypt";
     NewebDES des = new NewebDES();
     NPC_Process server;
     public DES(NPC_Process server) {
@@ -51,20 +55,33 @@
 	      	  }
 	        
 	        // Example: encrypt12345678005hello gives mode encrypt, key 12345678, length 005 and
-	        // text hello; a length that is not a number makes parseInt throw, which the catch
-	        // below logs.
+	        // text hello; a mode other than encrypt or decrypt, or a length that is not three
+	        // decimal digits, is logged and the request is refused.
 	        mode = InputString.substring(0, 7);
 	        key = InputString.substring(7, 15);
 	        datalength = InputString.substring(15, 18);
 	        InputString = InputString.substring(18);
+	        
+	        if(!mode.equalsIgnoreCase(MODE_ENCRYPT) && !mode.equalsIgnoreCase(MODE_DECRYPT)) {
+	        	ReadConfig.logfile.writeLogDate("[" + apiName + "]Unknown mode [" + mode + "]!" +
+	        			" (The mode must be " + MODE_ENCRYPT + " or " + MODE_DECRYPT + ")");
+	        	return;
+	        }
+	        
+	        if(!isDigits(datalength)) {
+	        	ReadConfig.logfile.writeLogDate("[" + apiName + "]Data length field error!" +
+	        			" ([" + datalength + "] is not 3 decimal digits)");
+	        	return;
+	        }
 	        
 	        if(Integer.parseInt(datalength) != InputString.length()) {
 	        	ReadConfig.logfile.writeLogDate("[" + apiName + "]" + mode + " string length is mismatch!");
 	        	return;
 	        }
 	        
-	        // Any mode other than encrypt, in any letter case, decrypts.
-	        String result = mode.equalsIgnoreCase("encrypt") ? 
+	        // The mode was checked above, so anything that is not encrypt, in any letter case,
+	        // is decrypt.
+	        String result = mode.equalsIgnoreCase(MODE_ENCRYPT) ? 
 	        		des.encryptData(InputString, key) : des.decryptData(InputString, key);
 	        // Prefixes utils.Norm of the result length (width 3, fill '0') and ends with a newline
 	        // so a line-reading client gets the reply as one line.
@@ -83,4 +100,17 @@
 				input.close();
 		}
     }
+
+    // True only when s is not empty and every character is an ASCII decimal digit, so a sign,
+    // a space or any other character in the length field is refused before parseInt sees it.
+    private static boolean isDigits(String s) {
+    	if(s.length() == 0)
+    		return false;
+    	for(int i = 0;i < s.length();i++) {
+    		char c = s.charAt(i);
+    		if(c < '0' || c > '9')
+    			return false;
+    	}
+    	return true;
+    }
 }
